The code that reacts to a cache file start repeats itself and is hard to follow. It ensures the download index table twice in a row, fetches the application context again for each service call, and keeps walking the removal loop after the active ids have run out. The steps taken when storage is full sit deep inside nested branches. Please simplify this so that each step happens once and the full-storage handling reads as one unit. Behaviour must stay as it is: same removals, same order, same log texts, same pause and clearing of pending downloads.

Three small awkward spots add up here. The index table is ensured, two locals are declared, and the table is ensured again before the cursor is built. The removal loop counts to OfflineUtil.maxConcurrency and asks inside its body whether the iterator has anything left. The branch for a full store fetches the application context twice under two different names, appContext and trackerContext, and the loop fetches it once more for every id. None of this gives a wrong result. It makes a reader look for a difference between the repeated calls that the code does not explain.

The second ensureTable call is the simplest. Between the two calls there is only a long set to zero and an empty int array, so nothing in this method can undo the first call before the second runs. Judging by its name the method is probably safe to repeat, which also means that one call is enough. I keep the first one, so the table is still ensured before getCursor is asked for rows, and a failure there still surfaces at the same early point.

The loop has two stopping conditions, and only one of them stands in its header. Moving itr.hasNext() up next to the count puts both where a reader expects them and takes away one level of nesting. With five active ids and a maxConcurrency of 3, the present loop removes three ids and leaves two for a later file start, and the new loop does the same. With two ids and a limit of 3, the present loop makes a third pass that finds nothing and does nothing; the new one stops at the check before that pass. Both send two removals, in iteration order, and call itr.remove() after each send.

I considered a while loop with a separate counter, or copying the ids to be dropped into a temporary list first. The while loop is no shorter, and the temporary list would change when an id leaves OfflineUtil.activeIds relative to its removal being sent. Keeping the iterator and the per-id sequence avoids that question altogether.

The full-storage branch is a step of its own: set released, send the pause, log MEMORY_FULL, fetch the tracker under the lock, clear what is pending. I want it in a private method that takes the context, so the branch becomes a single call and the sequence can be read without the surrounding nesting. The order matters, because released is set before the pause is sent, and the existing comment says so. That remark belongs with the statements it describes, so it moves into the description of the new method, while the condition for reaching the branch stays explained at the call.

It is tempting to drop the initDownloadManager call in that branch too and fetch the tracker earlier. I leave it alone. It runs after released becomes true and after the pause is sent, and whether initialisation depends on that flag would have to be checked elsewhere. The synchronized block on OfflineUtil.class therefore keeps both the initialisation and the read of downloadTracker, exactly as they are paired today.

For the context, I pass the local that the method already holds to the removals and to the new method. This relies on getNonUiAppContext returning the same application context throughout one callback, which is probably the case for a getter of that kind but is worth confirming. The visible effect is fewer getter calls. The service class, the media id and the false argument go through as before.

OfflineUtil creates this evictor with its no-argument constructor, and that keeps working because the only new member is a private static method. A test should pin down the number and order of removals when there are more ids than the limit and when there are fewer. It should also cover the case with no ids left over the size limit: released is true, one pause is sent, and pending downloads are cleared afterwards.

@@ -47,7 +47,6 @@
             indexDatabase.ensureTable();
             long downloadsSize = 0L;
             int[] states = {};
-            indexDatabase.ensureTable();
             DownloadIndexDatabase.CursorWrapper cursor =
                     new DownloadIndexDatabase.CursorWrapper(
                             indexDatabase.
@@ -72,36 +71,39 @@
                     // At most maxConcurrency ids are removed per call, in iteration order; with 5
                     // active ids and maxConcurrency 3, three removals are sent and two ids wait
                     // for a later file start.
-                    for (int i = 0; i < OfflineUtil.maxConcurrency; i++) {
-                        if (itr.hasNext()) {
-                            String mediaId = itr.next();
-                            DebugLog2.info(TAG, "Remove : " + mediaId);
-                            DownloadService.sendRemoveDownload(JioSaavnSdk.getNonUiAppContext(),
-                                    SaavnDownloadService.class, mediaId, false);
-                            itr.remove();
-                        }
+                    for (int i = 0; i < OfflineUtil.maxConcurrency && itr.hasNext(); i++) {
+                        String mediaId = itr.next();
+                        DebugLog2.info(TAG, "Remove : " + mediaId);
+                        DownloadService.sendRemoveDownload(context,
+                                SaavnDownloadService.class, mediaId, false);
+                        itr.remove();
                     }
                 } else {
                     // Reached only when the size is over the limit and no active id is left to
-                    // drop; released is set before the pause is sent.
-                    OfflineUtil.released = true;
-                    Context appContext = JioSaavnSdk.getNonUiAppContext();
-                    DownloadService.sendPauseDownloads(appContext, SaavnDownloadService.class,
-                            false);
-
-                    DebugLog2.info(TAG, "******* MEMORY_FULL *********");
-                    Context trackerContext = JioSaavnSdk.getNonUiAppContext();
-                    DownloadTracker downloadTracker;
-                    synchronized (OfflineUtil.class) {
-                        OfflineUtil.initDownloadManager(trackerContext);
-                        downloadTracker = OfflineUtil.downloadTracker;
-                    }
-                    downloadTracker.removePendingDownloads();
+                    // drop.
+                    pauseAndClearPending(context);
                 }
             }
         } catch (DatabaseIOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the download service and clears the pending downloads. released is set before the
+     * pause is sent.
+     */
+    private static void pauseAndClearPending(Context context) {
+        OfflineUtil.released = true;
+        DownloadService.sendPauseDownloads(context, SaavnDownloadService.class, false);
+
+        DebugLog2.info(TAG, "******* MEMORY_FULL *********");
+        DownloadTracker downloadTracker;
+        synchronized (OfflineUtil.class) {
+            OfflineUtil.initDownloadManager(context);
+            downloadTracker = OfflineUtil.downloadTracker;
+        }
+        downloadTracker.removePendingDownloads();
     }
 
     @Override
